When the same `OrientationSensor` is asked for a bearing more than once, later answers are wrong if the device has turned in between. The second `awaitOrientation()` call usually returns something close to the direction from the first call, because it still leans on old readings. The first call is also based on barely smoothed data.

Each call should report where the device points now, smoothed over several fresh readings from both the accelerometer and the magnetometer. A call may take slightly longer as a result. The signature and the degree range must stay as they are.

The filter state in `accelerometerReadings` and `magnetometerReadings` lives on the instance and survives from one `awaitOrientation()` call to the next. The header comment even states this as the design. Each event moves a stored value by only 3 percent towards the new sample, since the formula is 0.97 times the old value plus 0.03 times the sample. That suits a long-running compass, but this function delivers one bearing and then stops listening.

The two facts combine badly. After a first successful call, both arrays hold values that already satisfy `getRotationMatrix`, and the calculation is attempted after every event from either sensor. The second call therefore almost certainly succeeds on its very first event. At that point at least 97 percent of the old value is still in the stored readings, and the array of the sensor that has not yet fired is completely unchanged. The caller gets the old direction with a slight nudge, however long ago the first call was.

A concrete case shows the size of the error. Say the device lies flat facing north, with gravity (0, 0, 9.8) and a magnetic field of (0, 20, -40), and the first call ends after four samples from each sensor. The stored magnetic y value is then about 2.29. The device is turned to face east, so the field becomes (-20, 0, -40), and a second call starts. If a magnetometer event arrives first, the stored x becomes -0.6 and y about 2.23, which gives a bearing of about 15 degrees instead of 90. If an accelerometer event arrives first, the magnetic values do not move at all and the answer is still 0.

This matters to a real caller. `AnchorDropper` keeps an `OrientationSensor` in its `compass` property and passes the result of `awaitOrientation()` to `zoneTracker.setTolerance`. It probably reuses that object for several calls, which is exactly the situation in which the stale direction appears.

The smallest fix would be to zero both arrays at the start of a call. That removes the old direction, but it brings back the slow start from zero: a sample of 10 is stored as 0.3, and a following 12 turns that into 0.651. Success would again depend on when the scaled-down values happen to satisfy `getRotationMatrix`, not on how much data has been smoothed. Resetting shared arrays would also let a second overlapping call wipe the progress of the first. I prefer to give each call its own filter objects, created next to the listener that feeds them, so nothing needs resetting and overlapping calls do not disturb each other's smoothing.

Inside the filter, I want the early samples to count fully. The weight of sample number n is the larger of 1/n and 0.03. The first sample has weight 1 and replaces the initial zeros, and the second has weight 1/2, so 10 followed by 12 gives 10 and then 11. As long as 1/n is the larger term, the filter is a plain running mean. From sample 34 onwards 1/n drops below 0.03, and the filter becomes the same exponential low-pass as today. That only matters if `getRotationMatrix` keeps failing for a long time or one sensor delivers far more events than the other, but it keeps the filter responsive in those cases.

Starting from a real sample creates a new risk: one event from each sensor could be enough for a result, which would mean no smoothing at all. So the listener must wait until both filters have a minimum number of samples. I choose ten per sensor, which gives a true average of ten readings if the calculation succeeds straight away. The listener registers with `SENSOR_DELAY_GAME`, nominally about 20 milliseconds between events, so ten samples should take roughly a fifth of a second. That rate is only a hint to the platform, so the wait can vary between devices, but it is a reasonable price for a bearing that reflects the present.

With these rules, the east-facing example works out correctly. The second call starts with empty filters, and ten samples of (-20, 0, -40) average to the same vector. Together with the unchanged gravity, this yields 90 degrees. The order in which the two sensors deliver events no longer matters much, because no calculation happens until both have contributed ten samples.

The existing retry behaviour remains useful after the warm-up. If `getRotationMatrix` reports failure, for instance because the device is in free fall, the listener simply tries again on the next event with updated averages. Cancellation during the longer wait needs nothing new, since `cont.invokeOnCancellation` already unregisters the listener. `rotationMatrix` and `inclinationMatrix` can stay on the instance: they are outputs of each calculation, and no smoothing history is kept in them.

Some comments become false and have to change along with the code. The header says that the filter arrays belong to the instance and that a later call starts from the previous readings, and the comment above the arrays describes the gradual start from zero. Both should describe state that belongs to one call and a minimum number of samples.

A test should drive the listener through a fake or simulated sensor service. The main case is two calls on one instance: feed north-facing samples to the first, east-facing samples to the second, and expect the second result to be close to 90. Another case should send nine samples from each sensor and check that the call is still suspended, then send the tenth from each and expect a result. A third should send many accelerometer events with no magnetometer events and confirm that the call keeps waiting. Slightly varying samples would also show that the result follows their average and not the last one alone.

@@ -1,10 +1,10 @@
 /*
  * Produces one compass bearing in degrees, in [0, 360), by suspending until accelerometer and
  * magnetometer data yield a rotation matrix. One listener is registered for both sensors. It
- * smooths each sample into filter arrays owned by the instance, then retries the bearing
- * calculation after every event. The first successful calculation resumes the caller and
- * unregisters the listener. The filter arrays keep their values between calls, so a later call
- * starts from the previous smoothed readings.
+ * smooths each sample into filters that belong to the current call. Once both filters have taken
+ * in enough samples, the bearing calculation is tried after every event. The first successful
+ * calculation resumes the caller and unregisters the listener. No readings are carried over
+ * between calls, so every bearing reflects only samples taken during its own call.
  */
 package app.location2
 
@@ -17,6 +17,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Lowest weight that a new sample can have in the low-pass filter. */
+private const val MIN_SAMPLE_WEIGHT = 0.03f
+
+/** Number of samples needed from each sensor before a bearing is calculated. */
+private const val WARM_UP_SAMPLES = 10
+
 /**
  * Determines the bearing using a combination of the accelerometer and magnetometer sensors.
  * (the angle relative to the direction of north)
@@ -26,47 +32,30 @@
         context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    /**
-     * Both filter arrays start at zero and warm up gradually. Until both have moved away from
-     * zero, getRotationMatrix reports failure.
-     */
-    private val accelerometerReadings = FloatArray(3)
-    private val magnetometerReadings = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
 
     suspend fun awaitOrientation(): Float = suspendCancellableCoroutine { cont ->
+        // The filters are created per call, so a direction measured by an earlier call cannot
+        // influence this bearing.
+        val accelerometerFilter = LowPassFilter()
+        val magnetometerFilter = LowPassFilter()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val evt = event
                 when (evt.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> {
-                        // This is an exponential low-pass filter, new = 0.97 × old + 0.03 ×
-                        // sample. Starting from 0, a sample of 9.8 gives 0.294, so the value
-                        // approaches the sensor reading over many events.
-                        accelerometerReadings[0] =
-                            accelerometerReadings[0] * 0.97f + evt.values[0] * (1 - 0.97f)
-                        accelerometerReadings[1] =
-                            accelerometerReadings[1] * 0.97f + evt.values[1] * (1 - 0.97f)
-                        accelerometerReadings[2] =
-                            accelerometerReadings[2] * 0.97f + evt.values[2] * (1 - 0.97f)
-                    }
-                    Sensor.TYPE_MAGNETIC_FIELD -> {
-                        magnetometerReadings[0] =
-                            magnetometerReadings[0] * 0.97f + evt.values[0] * (1 - 0.97f)
-                        magnetometerReadings[1] =
-                            magnetometerReadings[1] * 0.97f + evt.values[1] * (1 - 0.97f)
-                        magnetometerReadings[2] =
-                            magnetometerReadings[2] * 0.97f + evt.values[2] * (1 - 0.97f)
-                    }
+                    Sensor.TYPE_ACCELEROMETER -> accelerometerFilter.add(evt.values)
+                    Sensor.TYPE_MAGNETIC_FIELD -> magnetometerFilter.add(evt.values)
                 }
-                // The matrices are recomputed after an event from either sensor, always using the
-                // latest smoothed values of both.
+                // A bearing from only a few samples would be noisy, so both filters must warm up.
+                if (!accelerometerFilter.isWarmedUp || !magnetometerFilter.isWarmedUp) return
+                // From then on the matrices are recomputed after an event from either sensor,
+                // always using the latest smoothed values of both.
                 val success = SensorManager.getRotationMatrix(
                     rotationMatrix,
                     inclinationMatrix,
-                    accelerometerReadings,
-                    magnetometerReadings
+                    accelerometerFilter.values,
+                    magnetometerFilter.values
                 )
                 if (success) {
                     val orientation = FloatArray(3)
@@ -98,4 +87,24 @@
         // sensors stop delivering events.
         cont.invokeOnCancellation { sensorManager.unregisterListener(listener) }
     }
+
+    /** Smooths the three axes of one sensor for the duration of one call. */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        private var sampleCount = 0
+
+        val isWarmedUp: Boolean
+            get() = sampleCount >= WARM_UP_SAMPLES
+
+        fun add(sample: FloatArray) {
+            sampleCount++
+            // The first sample has weight 1 and replaces the initial zeros. The weight 1/n then
+            // gives the mean of all samples, until MIN_SAMPLE_WEIGHT turns the filter into an
+            // exponential one, new = 0.97 × old + 0.03 × sample.
+            val weight = maxOf(MIN_SAMPLE_WEIGHT, 1f / sampleCount)
+            for (axis in values.indices) {
+                values[axis] = values[axis] * (1 - weight) + sample[axis] * weight
+            }
+        }
+    }
 }
